The three requests in this model each spell out the same threading chain (IO scheduler for the call, Android main thread for the observer), and the two login bodies each set the device alias token fields on their own. Any change to how the alias is reported, or to where results are delivered, has to be repeated in several places, and the phone and WeChat logins could quietly drift apart. The request handling should be restructured so that the shared parts are defined once. Every request must keep sending exactly the same fields and values, and observers must be notified exactly as today.

Right now sendCode, loginByPhone and loginByWX each do two jobs. Each builds a fastjson JSONObject and then runs its own chain: RetrofitManager.getInstance().getService(), the request method called with j.toString(), then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with the observer it was given. That chain is the same three times. The two login bodies also both put token_number as alias and token_type as 1. The comment in loginByPhone explains that pairing, and loginByWX repeats it without one.

The cause is plain. The class never named the two things its requests share, so each method restates them. The risk is concrete. If someone changes the delivery thread or the token_type for one login and forgets the other, the phone login and the third-party login report the device differently. Nothing in the compiler would catch that.

I want two private static helpers. The first, newLoginBody(alias), creates the JSONObject that already carries token_number and token_type 1. The existing comment about LoginByPwdModel moves there, because that is now the only place the pairing is written down. The second, execute(call, observer), takes the Observable a service method returns and applies the IO and main-thread schedulers before subscribing the observer.

I pass the Observable in rather than a lambda over the service, so execute does not need the service's type. Each method still names its own endpoint: sendCode, loginByPhone or loginByThird. I type the observer parameter as Observer<? super T>. That matches what Observable.subscribe accepts, so any observer that subscribes today still fits. This probably relies on the service methods returning io.reactivex.Observable, which the existing subscribe(Observer) calls suggest. I still have to check that against the service interface, and the change needs an import of io.reactivex.Observable.

I considered a helper that takes the whole body and an endpoint selector and does everything. It would blur the three endpoint calls and hide which body goes where. I also considered making sendCode build on newLoginBody. That would be wrong: the code request sends data_value, flag and send_type and no token fields, so it only uses execute.

The bodies must not change. loginByPhone("13800000000", "1234", "abc", obs) today puts phone 13800000000, token_number abc, token_type 1 and code 1234. After the restructuring the same four keys carry the same four values. The token fields are just inserted first. loginByWX("u1", "abc", obs) today sends token_number abc, login_type 2, token_type 1 and third_id u1, and it will send exactly those afterwards. The insertion order changes slightly, but a default fastjson JSONObject is probably map-backed without insertion ordering, and the server presumably reads fields by name, so the serialized meaning stays the same. sendCode keeps data_value, flag 0 and send_type 1 untouched, along with the comment about ForgetPwdModel.

Callers see nothing new. The public method signatures stay as the contract defines them, and LoginByPhonePresenter keeps creating the model and calling it through LoginByPhoneContract.Model. Each call still subscribes once, on the IO scheduler, and reports on the main thread, so onSubscribe, onNext, onError and onComplete arrive as before. The header comment remains accurate: the class still holds no state, and each call still builds a JSON string body and runs on the same schedulers. The helpers are static and keep no fields, which is why it stays true.

A test should capture the JSON string handed to each service method and assert the exact key/value sets above for both logins and the code request. It should also check that the observer receives the emitted result on the main-thread scheduler. Swapping in trampoline schedulers through the RxJava and RxAndroid plugins lets it do that synchronously. A further case should pass a null alias and confirm token_number is handled as it is today, whatever fastjson does with a null value.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -26,44 +27,44 @@
         // way.
         j.put("flag",0);
         j.put("send_type",1);
-        RetrofitManager.getInstance()
-                .getService()
-                .sendCode(j.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sendCodeObserver);
+        execute(RetrofitManager.getInstance().getService().sendCode(j.toString()), sendCodeObserver);
     }
 
     @Override
     public void loginByPhone(String phone, String code, String alias, Observer<BaseGenericResult<LoginInfo>> loginByPhoneObserver) {
-        JSONObject j = new JSONObject();
+        JSONObject j = newLoginBody(alias);
         j.put("phone",phone);
-        j.put("token_number",alias);
-        // alias is sent as token_number with token_type 1, as in both login bodies of
-        // LoginByPwdModel.
-        j.put("token_type",1);
         j.put("code",code);
-        RetrofitManager.getInstance()
-                .getService()
-                .loginByPhone(j.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginByPhoneObserver);
+        execute(RetrofitManager.getInstance().getService().loginByPhone(j.toString()), loginByPhoneObserver);
     }
 
     @Override
     public void loginByWX(String unionID, String alias, Observer<BaseGenericResult<LoginInfo>> loginByWXObserver) {
-        JSONObject j = new JSONObject();
-        j.put("token_number",alias);
+        JSONObject j = newLoginBody(alias);
         // login_type 2 together with third_id is what this body sends to loginByThird in place of
         // a phone and code.
         j.put("login_type",2);
+        j.put("third_id",unionID);
+        execute(RetrofitManager.getInstance().getService().loginByThird(j.toString()), loginByWXObserver);
+    }
+
+    /**
+     * Starts a login body carrying the token fields every login request shares: alias is sent as
+     * token_number with token_type 1, as in both login bodies of LoginByPwdModel.
+     */
+    private static JSONObject newLoginBody(String alias) {
+        JSONObject j = new JSONObject();
+        j.put("token_number",alias);
         j.put("token_type",1);
-        j.put("third_id",unionID);
-        RetrofitManager.getInstance().getService()
-                .loginByThird(j.toString())
-                .subscribeOn(Schedulers.io())
+        return j;
+    }
+
+    /**
+     * Runs the request on the IO scheduler and reports to the observer on the Android main thread.
+     */
+    private static <T> void execute(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginByWXObserver);
+                .subscribe(observer);
     }
 }
